When the history screen is recreated by the system, for example after a rotation or after the process is killed in the background, its edit mode stops working on the pages the user sees. The screen builds a fresh pair of live and video fragments each time and directs edit mode at those, while the pages that were brought back with the saved state stay on display. The Edit and Cancel action, and closing edit mode on a page change, should always act on the displayed pages. A first opening should behave as it does today.

The weak point is in initViewPager. It assigns historyLiveFragment and historyVideoFragment with new every time it runs, puts both in mFragments and hands that list to a PagerFragmentAdapter along with the support fragment manager. That is right the first time the screen opens. It is wrong when the activity is recreated with saved state, because the fragment manager then already holds a live page and a video page from before.

PagerFragmentAdapter probably builds on one of the standard AndroidX fragment pager adapters. Both of those prefer a fragment that was restored over asking for a new one: one finds it by its tag, the other gets it back from its saved state. So after a recreation the pager shows the restored pair, and the two objects just built in initViewPager are never attached to anything. The fields still point at them, though, and edit mode is driven through those fields.

Take a first opening. The fragment manager holds no pages, the two new fragments go into mFragments, the pager adds exactly those, and the fields and the screen agree. Now take a rotation with both pages loaded. The manager holds a restored live page, call it A, and a restored video page B. The present lines build C and D, store them in the fields, and the pager goes on showing A and B. Tapping Edit then reaches C or D. At best nothing visible happens on the page itself, though the label still changes to Cancel; if those methods touch views, which is likely, they run on a fragment that never had any and can crash.

The page-change path has the same fault, and it may not even need a tap. The comment on the off-screen limit says onPageSelected calls closeEdit on both fragments. When a ViewPager restores a saved position of 1 it moves from 0 to 1 and notifies its listeners, so closeEdit can reach the detached pair while the screen is still coming back. Using the restored fragments settles this too: by the time an activity restores its view state it has been started, and its restored fragments normally have their views.

The remedy is to ask the fragment manager first and build a fragment only when it has none of that kind. With the rotation above, historyLiveFragment becomes A and historyVideoFragment becomes B, mFragments holds A and B, and the pager shows the same two objects. On a first opening the search finds nothing, both fields get new instances as now, and the outcome is unchanged. MineFragment opens this screen by class alone, so that ordinary route keeps its behaviour.

I look a page up by its class rather than by tag. A tag lookup would need the naming scheme that one of the AndroidX adapters uses internally, and it would be no help if the adapter is of the other sort. The class is enough here because there is one live page and one video page. Dropping the saved fragments, so that new ones are always used, would also bring fields and screen together, but it would throw away whatever state the pages had saved, which is a worse bargain for the user. Guarding the calls on the detached fragments would only hide the crash and leave Edit dead.

Each page is resolved on its own. If the state was saved when only the live page had been added, the live field takes the restored one and the video field gets a new fragment, which the pager then fetches from mFragments at index 1. The order of the list stays live first and video second, so the index convention that openEdit, closeEdit and the tab titles depend on still holds.

getFragments returns only fragments that are currently added, so a page the pager had detached would be missed. The off-screen limit equals the number of pages, so both stay attached once the pager has filled itself. The search also relies on the base activity calling its parent onCreate before initView, which is the usual order but should be checked, since the restored fragments exist only after that call.

I do not try to carry edit mode itself across a recreation. Reopening it would mean calling into pages whose lists have probably not loaded yet, and that is a separate question. What matters here is that the action works again. Two comments need to follow the code: the one at the top says initViewPager builds both fragments, which is no longer always so, and the one on mFragments should say which instances the list and fields hold.

A test should open the screen, recreate the activity, and check that the two fields are the same objects as the fragments in the support fragment manager, with exactly one of each class there. It should then enter edit mode and see the displayed page respond, once on the live page and once after recreating on the video page. A plain first opening should still give one new fragment of each kind in live, video order.

@@ -1,7 +1,8 @@
 /*
  * Shows live and video history as two swipeable pages under a tab strip, with an action-bar text
- * that toggles edit mode on the current page. initViewPager builds both fragments and the pager,
- * then initTab builds the titles and indicator and links them to the pager. The label holds the
+ * that toggles edit mode on the current page. initViewPager takes over the fragments that were
+ * restored with the activity, builds the ones that were not, and sets up the pager. Then initTab
+ * builds the titles and indicator and links them to the pager. The label holds the
  * edit state: Edit means closed, Cancel means open. Changing page closes edit mode on both
  * fragments and resets the label, so label and fragments stay in step.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +54,9 @@
     /**
      * List order fixes the page index: 0 is live history and 1 is video history, as openEdit,
      * closeEdit and the tab titles assume.
+     * The list holds the same two instances as the fields below. Edit mode is driven through those
+     * fields, so they must be the fragments the pager shows, also after the activity has been
+     * recreated.
      */
     ArrayList<Fragment> mFragments;
     HistoryLiveFragment historyLiveFragment;
@@ -85,12 +90,22 @@
     }
 
     private void initViewPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. A new fragment is built only for a page that was not restored; otherwise edit
+        // mode would act on a fragment that is not on screen.
+        historyLiveFragment = findRestoredPage(fragmentManager, HistoryLiveFragment.class);
+        if (historyLiveFragment == null) {
+            historyLiveFragment = new HistoryLiveFragment();
+        }
+        historyVideoFragment = findRestoredPage(fragmentManager, HistoryVideoFragment.class);
+        if (historyVideoFragment == null) {
+            historyVideoFragment = new HistoryVideoFragment();
+        }
         mFragments = new ArrayList<>();
-        historyLiveFragment = new HistoryLiveFragment();
-        historyVideoFragment = new HistoryVideoFragment();
         mFragments.add(historyLiveFragment);
         mFragments.add(historyVideoFragment);
-        mViewPageHistory.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mFragments));
+        mViewPageHistory.setAdapter(new PagerFragmentAdapter(fragmentManager, mFragments));
         // A limit equal to the page count, here 2, keeps the off-screen fragment from being
         // destroyed, so onPageSelected can call closeEdit on both.
         mViewPageHistory.setOffscreenPageLimit(mFragments.size());
@@ -114,6 +129,21 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the page of the given class that came back with the saved state of the activity.
+     * Each page class is used once on this screen, so the class alone identifies the page.
+     *
+     * @return the restored page, or null when there is none, as on a first opening
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTab() {
